The home screen always opens on its first tab, so a caller such as the login or the module list cannot send the user straight to the notifications, search or profile tab. Worse, after a re-creation (a rotation, say) the restored fragment can belong to another tab while the tab bar highlights the first tab. Tapping that highlighted tab then does nothing. The starting intent should be able to name the tab to open, and an intent that reaches the running home should switch to its tab. The highlighted tab should always match the fragment shown.

Today `onCreate` calls `initTabs()`, which adds one tab per entry of `TAB_TITLES` with `addTab(newTab().setText(title))`, and then calls `showTab(0)`, but only when `savedInstanceState` is null. `showTab` replaces the container's fragment with a new one from `createTabFragment`. The only other way a fragment changes is the `onTabSelected` callback, which also goes through `showTab`. Nothing reads the intent, so every start lands on the modules tab no matter who launched the activity.

The re-creation path has a second, quieter fault. TabLayout selects the first tab added when its list is empty, so after a rotation tab 0 is highlighted again. Meanwhile the fragment manager restores whatever fragment was showing, which may be the `ProfileFragment`. The bar and the content then disagree. Because tab 0 counts as already selected, tapping it goes to `onTabReselected`, which is empty, and the user cannot get home without first tapping some other tab. So the selected position needs to survive re-creation, and the tabs need to be built with that position selected from the start.

I handle both through one idea: a tab position the activity is asked to show. It comes from the intent on a fresh start or a new intent, and from the saved state on a re-creation. Callers need names to ask with, so I add public int constants `TAB_HOME`, `TAB_NOTIFICATIONS`, `TAB_SEARCH` and `TAB_PROFILE` with the values 0 to 3, in the order `createTabFragment` already uses, plus a public extra key `EXTRA_TAB` with the value "tab". The switch in `createTabFragment` uses the constants, so the order has one source. The default branch still yields `ModuleRecyclerViewFragment`, so any position it did not know before still gets the home fragment.

`initTabs` takes the position to select. It adds each tab with the two-argument `addTab(tab, i == selected)`. The listener is attached after the loop, as it is now. Selecting during the loop therefore triggers no `showTab`, which matters on re-creation: there the fragment manager has already restored the right fragment, and a second replace would throw that fragment away and lose its state. With the boolean form, TabLayout no longer auto-selects the first tab, so exactly the requested one is highlighted.

`onCreate` then splits along the existing `savedInstanceState` check. On a re-creation it reads the saved position and only builds the tabs. On a fresh start it takes the position from the intent, builds the tabs with it selected, and calls `showTab` with it. `showTab(0)` used to be the only start, and it becomes the case where no extra is given. The comment about the fragment manager stays, now noting that the tab is selected to match.

The position is saved in `onSaveInstanceState` from `mTabLayout.getSelectedTabPosition()` under a private key. It is guarded by a null check because `initTabs` swallows its exceptions and `mTabLayout` could be unset. `getSelectedTabPosition` can return -1 when nothing is selected. A saved value might also be stale in some other way. So every position passes through a small clamp: anything outside 0 to `TAB_TITLES.length - 1` becomes `TAB_HOME`. The clamp uses the length of the titles array rather than a literal 4, so adding a tab later does not silently clip it.

Reading the extra is the part that needs care. A caller written against the constants passes an int, but a link built from a push payload or a URI usually carries strings. So I read the raw value with `getExtras().get(EXTRA_TAB)`. I accept an `Integer` as is and parse a `String` after trimming. A string that is not a number falls back to home instead of throwing. A missing extras bundle or a missing key also gives home, which is exactly today's behaviour. `getIntExtra` alone would quietly return the default for a string value, which is why I do not rely on it.

For an intent that reaches an already running home, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see it, and switches only when the intent actually carries `EXTRA_TAB`. An intent without the extra, perhaps from a caller that just brings the home forward, leaves the user where they were. That seems less surprising than throwing them back to the modules. This path is only reached when the launch uses single-top or clear-top flags or the activity's launch mode says so. That has to be checked against how the login and module list start the activity, but the code is correct either way.

The switch goes through a `selectTab` helper that calls `select()` on the tab at that position. The existing listener then calls `showTab`, so there is no second path to the container. If the tab is already selected, nothing happens, and the fragment the user is in keeps its scroll position and state. That matches what tapping the current tab does today. A transaction from `onNewIntent` can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why super is called first. Any failure is in any case caught and logged by `showTab`'s existing handler, in the file's usual style.

I considered simply dropping the `savedInstanceState` check and always calling `showTab` with the saved position. It is simpler, but it rebuilds the fragment on every rotation and discards the state the fragment manager just restored, so the current design stays. I also considered selecting the tab after attaching the listener and suppressing the callback with a flag. That adds state for something the two-argument `addTab` already gives.

Here is an example. The login starts the home with `EXTRA_TAB` set to the int 1. Today the extra is ignored: tab 0 is highlighted and `ModuleRecyclerViewFragment` fills the screen. With the change, tab 1 is highlighted and `showTab(1)` puts a `NotificationCenterFragment` in the container. With the string "2", the search tab opens. With "7", -3 or "abc", the home tab opens, as today.

Another example is re-creation while on the profile tab. Today the restored fragment is the profile but tab 0 is highlighted, and tapping tab 0 does nothing. With the change, 3 is saved and tab 3 is highlighted when the tabs are rebuilt. No new fragment is created, and tapping tab 0 shows the modules again.

The visible differences for callers are the new public constants and extra key, and that an intent carrying the key now changes which tab opens. The uses in the login and module list keep compiling and, sending no extra, still land on the home tab. `passDataToActivity`, the banner deep link handling and `getStoredModule` do not touch the tabs, so I leave them alone. No new imports are needed: `Intent`, `Bundle` and `TabLayout` are already imported.

A test should pin down a start without extras (home tab, home fragment), an int extra and a string extra for each tab, and out-of-range or malformed values falling back to home. It should also check that after a re-creation the selected tab equals the restored fragment's tab with no extra fragment transaction. Finally, it should check that a new intent with the extra switches tabs, while one without it changes nothing.

@@ -27,10 +27,30 @@
 /**
  * The home: a tab each for the modules (with the banners), the notifications, the search and
  * the profile. The selected tab's fragment fills the screen.
+ * <p>
+ * It opens on the home tab, or on the tab that the starting intent names in EXTRA_TAB; an intent
+ * with EXTRA_TAB that reaches the running home switches to that tab. The selected tab is kept
+ * across a re-creation, together with the fragment that the fragment manager brings back.
  */
 public class MotherActivity extends BaseActivity implements IActivityCommunicator {
 
     private static final String TAG = MotherActivity.class.getSimpleName();
+
+    /**
+     * The positions of the tabs, for EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * An optional extra of the intent: the position of the tab to show, as an int or as a string
+     * of digits. A missing, unknown or unreadable position shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * The titles of the tabs, in the order of createTabFragment.
@@ -53,18 +73,26 @@
         // The start and the login both lead here: from now on the reports kept offline are sent
         // by the periodic "SyncJob".
         new SyncAlarmReceiver().setSyncAlarm(this);
-        initTabs();
-        // After a re-creation the fragment manager brings back the fragment that was shown.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
-    }
-
-    private void initTabs() {
+        // After a re-creation the fragment manager brings back the fragment that was shown, and
+        // the tab that was selected is selected again to match it.
+        if (savedInstanceState != null) {
+            initTabs(toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)));
+        } else {
+            int position = getRequestedTab(getIntent());
+            initTabs(position);
+            showTab(position);
+        }
+    }
+
+    /**
+     * Adds the tabs with the one at selected already selected. The listener comes after, so this
+     * shows no fragment; only a later selection shows its tab's fragment.
+     */
+    private void initTabs(int selected) {
         try {
             mTabLayout = (TabLayout) findViewById(R.id.activityMotherTabLayout);
-            for (int title : TAB_TITLES) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), i == selected);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -85,6 +113,68 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab at position, which shows its fragment; a tab already selected stays as it
+     * is, with its fragment.
+     */
+    private void selectTab(int position) {
+        try {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * The tab that intent asks for in EXTRA_TAB, or TAB_HOME when it asks for none or for no
+     * known tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_HOME;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position = TAB_HOME;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a position: the home tab.
+                position = TAB_HOME;
+            }
+        }
+        return toValidTab(position);
+    }
+
+    /**
+     * position when it is a tab's, else TAB_HOME.
+     */
+    private int toValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_HOME;
+    }
+
     /**
      * Replaces the fragment shown with a new one of the tab at position.
      */
@@ -100,11 +190,11 @@
 
     private Fragment createTabFragment(int position) {
         switch (position) {
-            case 1:
+            case TAB_NOTIFICATIONS:
                 return new NotificationCenterFragment();
-            case 2:
+            case TAB_SEARCH:
                 return new SearchFragment();
-            case 3:
+            case TAB_PROFILE:
                 return new ProfileFragment();
             default:
                 return new ModuleRecyclerViewFragment();
